The skates armor material defines durability and protection for all four slots, and the element declares object holders for a helmet, chestplate and leggings, but only the boots are ever registered. The other three holders stay null, and the material's head, chest and legs values are never used. The texture override already picks layer 2 for the leggings slot, yet no leggings exist to use it. Register the full skates set so every holder resolves to a real item, while only the boots keep the per-tick skating behaviour.

The element builds one anonymous IArmorMaterial whose per-slot arrays cover every armor slot. The durability array is {13, 15, 16, 11} times 25, read by slot index with feet first and head last. That gives 325 for the boots, 375 for the leggings, 400 for the chestplate and 275 for the helmet. The protection array {3, 5, 6, 2} follows the same order. Four @ObjectHolder fields exist: helmet, body, legs and boots. Yet initElements adds exactly one supplier to elements.items, a FEET ArmorItem registered as "skates_boots". The holders for "randmod:skates_helmet", "randmod:skates_chestplate" and "randmod:skates_leggings" therefore never resolve and stay null. Three quarters of the material's table does nothing.

There is a second sign that a full set was intended. The getArmorTexture override inside the boots returns "skatesarmor_layer_2" when the slot is LEGS and "layer_1" otherwise. Since that override only ever runs for the boots, the LEGS branch is dead code. Its own comment admits the boots always get layer 1. The material, the holders and the texture logic all describe four pieces, and only the registration is missing.

The most direct fix would be to copy the boots block three times with a different slot and registry name. That would also copy the getArmorTexture override three times, and the anonymous subclasses would drift apart the next time the texture path changes. I would rather hoist the shared behaviour into one small nested class, SkatesArmorItem. It extends ArmorItem, takes the material and the slot, supplies the same Item.Properties with RandModItemGroup.tab that the boots use today, and carries the single getArmorTexture override. The helmet, chestplate and leggings are then plain instances of it. The boots become an anonymous subclass of it that adds only onArmorTick. The texture rule lives in one place, and its LEGS branch finally has a caller.

I make the nested class private and static. It needs nothing from the element instance because the material is passed in through the constructor. Nothing outside this element should build skates pieces, so private is right. An anonymous subclass of a private nested class declared inside the outer class's own method is legal, so the boots can still extend it. The constructor matches ArmorItem's three-argument form exactly as the current boots call it, so behaviour for the boots does not change.

The boots are the one piece other code depends on. Elsewhere in the program a loading test asserts that Game.item("skates_boots") is the same object as SkatesItem.boots. So the registry name "skates_boots", the FEET slot, the material and the item group must all stay exactly as they are. They do. The new boots line still passes armormaterial and EquipmentSlotType.FEET and still calls setRegistryName("skates_boots"). setRegistryName on an Item subclass still returns an Item, so the supplier type is unchanged. The onArmorTick body stays character for character. It still builds a fresh HashMap with "world", "x", "y", "z" and "entity" and hands it to SkatesBootsTickEventProcedure, so the procedure's contract is untouched.

The new pieces use the names the holders already expect: "skates_helmet", "skates_chestplate" and "skates_leggings". Each one fills its existing static field after registry injection, and no field is renamed. I register them before the boots, from head to feet. The order of suppliers in elements.items probably decides the order in the creative tab, and that order reads naturally there. Adding new entries does not disturb the boots' registry name. Forge remaps numeric IDs per world by name, so saved worlds should still load the boots as before.

Only the boots skate. I deliberately do not give the other pieces an onArmorTick. Otherwise wearing the full set would call SkatesBootsTickEventProcedure up to four times per tick, once per piece, with identical dependencies. Any acceleration in the procedure would probably compound. Keeping the tick hook on the boots alone means a player in the full set skates exactly as a player in boots alone does today.

Here are two examples of what changes. For a player equipping a helmet slot item, the current code has nothing to equip: SkatesItem.helmet is null, and the item does not exist in the registry. With the new registration, the helmet exists with the material's index-3 values, 275 durability and 2 protection. It renders with "randmod:textures/models/armor/skatesarmor_layer_1.png" because HEAD is not LEGS. The leggings at index 1 get 375 durability and 5 protection, and their texture resolves to "skatesarmor_layer_2.png", the branch that has never run before. The boots still get 325 durability, 3 protection and layer 1, and they still fire the procedure every tick.

Several comments turn false with this change, and I correct them. The header says only a boots item is registered although holders exist for all four; it now has to describe a full set in which only the boots carry the tick behaviour. The comment above the material describes only the boots' numbers, so I extend it with the other three slots' durability and protection, worked out from the arrays. The comment in func_200897_d says getArmorTexture overrides the path "for the boots"; it now overrides the path for every piece and lives in the nested class. The texture comment itself moves with the override and now speaks of every non-legs piece rather than the boots. The onArmorTick comment, "Runs once per tick while the boots are worn", remains accurate.

There are things outside this element I cannot settle here. Item models, language entries and inventory icons for the three new items probably still have to be checked. So does whether the layer 2 texture actually ships in the resources. Without those assets the items will still register and work, but they would show missing-texture placeholders. The recipe side is unaffected because the repair ingredient stays the empty Ingredient.field_193370_a, and this element adds no recipes.

A test should pin down a few things. SkatesItem.helmet, body and legs should be non-null after loading, and each should be the same object as Game.item for its registry name. The existing boots assertion must keep passing. Each piece should report the right slot from the ArmorItem it is. A check on durability, 275, 400, 375 and 325 from head to feet, would catch any slip in the slot-index order. Finally, a check that only the boots trigger the tick procedure would guard against someone later moving onArmorTick up into the shared class.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers only a boots item from it, although holders exist for
- * all four pieces. Each tick the boots are worn, the wearer's world, position and entity go into a
- * string-keyed map and are handed to SkatesBootsTickEventProcedure, which holds the actual skating
- * behaviour.
+ * Builds one armor material and registers a full set from it: helmet, chestplate, leggings and
+ * boots, each filling the matching holder below. All four share the skates armor textures. Only
+ * the boots carry behaviour: each tick they are worn, the wearer's world, position and entity go
+ * into a string-keyed map and are handed to SkatesBootsTickEventProcedure, which holds the actual
+ * skating behaviour.
  */
 package net.solraria.randmod.item;
 
@@ -44,8 +45,9 @@
 
 	@Override
 	public void initElements() {
-		// Per-slot arrays are read by slot index, with feet first and head last. For the boots
-		// (index 0), durability is 13 × 25 = 325 and protection is 3.
+		// Per-slot arrays are read by slot index, with feet first and head last. Boots (index 0)
+		// get 13 × 25 = 325 durability and 3 protection, leggings (index 1) 375 and 5, the
+		// chestplate (index 2) 400 and 6, and the helmet (index 3) 275 and 2.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
@@ -72,7 +74,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
 				// This name is used for the material's default armor textures, but getArmorTexture
-				// below overrides the path for the boots.
+				// in SkatesArmorItem overrides the path for every piece.
 				return "skates";
 			}
 
@@ -85,14 +87,12 @@
 				return 0f;
 			}
 		};
-				elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RandModItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the leggings slot uses layer 2; the boots, being FEET, always get
-						// the layer 1 texture.
-						return "randmod:textures/models/armor/skatesarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-
+				elements.items.add(() -> new SkatesArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("skates_helmet"));
+				elements.items.add(() -> new SkatesArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("skates_chestplate"));
+				elements.items.add(() -> new SkatesArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("skates_leggings"));
+				// Only the boots hook the tick; the other pieces are plain armor, so wearing the
+				// full set still runs the skating procedure once per tick.
+				elements.items.add(() -> new SkatesArmorItem(armormaterial, EquipmentSlotType.FEET) {
 					// Runs once per tick while the boots are worn. It sends a fresh map each time,
 					// so the procedure must read the keys "world", "x", "y", "z" and "entity"
 					// exactly as spelled here.
@@ -112,4 +112,16 @@
 					}
 				}.setRegistryName("skates_boots"));
 	}
+
+	private static class SkatesArmorItem extends ArmorItem {
+		SkatesArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RandModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot uses layer 2; every other piece gets the layer 1 texture.
+			return "randmod:textures/models/armor/skatesarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
